On the time-off codes screen, tapping the add title or a code row twice in quick succession starts the editor twice. A second tap on a different entry point also stacks a second editor. The user then has to go back through a duplicate, and a duplicate opened for a code still holds the values from before the first editor's changes, so saving it can undo them.

However many taps arrive, only one editor should open at a time. After the user returns to the list, adding and editing must work as before, and codes without a companyId must stay inert.

The screen has two ways into AddEditTimeOffActivity. onAddTimeOffClicked starts it with a bare Intent, and openTimeOffEdit starts it with the tapped RallaVelResponse under the "timeOff" extra. Both call startActivity without checking for an earlier launch, and neither records that an editor is already on its way. The only condition anywhere is the companyId check in openTimeOffEdit, which concerns the code itself and not the timing of the tap.

startActivity returns immediately, and the new screen takes a moment to cover this one. During that moment the list is still on screen and can still deliver clicks. Each further click builds another Intent and starts another AddEditTimeOffActivity, because nothing in these Intents asks the system to reuse an existing instance. Unless the manifest declares a special launch mode for the editor, which I still have to check, the instances simply stack.

For the add flow this is mostly an annoyance: the user finishes one form and finds an empty one underneath. For the edit flow it is worse. Both editors receive the same timeOff object as it was when the row was tapped. If the user changes the code in the top editor and leaves it, the one below probably still shows the old values, and saving there would probably write them back. The fresh list that onResume requests does not help, because the second editor already has its own copy of the data.

I want one small piece of state, isEditorOpen, that becomes true when an editor is started and false when this screen resumes. onResume is the right place to clear it, because the editor covers this screen and pauses it, so coming back always passes through onResume. That method already marks the return from the editor, since it calls fetchPtoList there to pick up changed codes. Clearing the flag before that call means the entry points work again as soon as the user is back, whether or not the fetch succeeds.

The check has to be shared by both entry points, otherwise a tap on the title followed by a tap on a row would still give two editors. I therefore put the check, the Intent construction and the startActivity call into one function, launchEditor, with an optional timeOff. The add path calls it without an argument, and the edit path passes the tapped code. The extra is only put when a code is given, so the add path still sends an Intent without "timeOff", and the edit path still sends the same key with the same object.

I considered a time-based debounce that ignores clicks within some interval of the last one. It needs an arbitrary number: too short fails on a slow device, and too long swallows a deliberate tap after a quick return. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is another option, but then the second tap is delivered to the running editor through onNewIntent, and the result would depend on how that class treats it. Deciding here, before anything is started, keeps the rule in the screen that receives the taps.

Take a double tap on a row whose companyId is 7. With the present lines, the first tap passes the companyId check and starts an editor, and the second tap does exactly the same, so two editors are on the stack. With the new lines, the first tap finds isEditorOpen false, sets it to true and starts the editor. The second tap passes the companyId check too, but launchEditor returns at once, so there is one editor. When the user leaves it, onResume sets the flag to false and the next tap opens an editor normally.

A row with a null companyId needs care. The check in openTimeOffEdit stays in front of launchEditor, so tapping such a row neither opens an editor nor sets the flag. If the flag were set before that check, tapping an inert row would block the add title until the next resume. With this order, tapping a null companyId row and then the title opens the add editor, just as it does today.

The flag is a plain field and I do not save it in the instance state. If the activity is recreated while the editor is in front, the new instance starts with false, which is correct because its onResume would clear the flag anyway. If the user leaves the app just after a tap, this screen also passes through onResume before it can be tapped again. PersonalizationFragment opens this screen with an ordinary Intent to TimeOffActivity, and nothing about that changes.

A test should perform two clicks on the title without an intervening resume and expect exactly one started activity with no "timeOff" extra. A second should click the title and then a row, and again expect one. A third should pause and resume between two row clicks and expect two starts, each carrying the tapped code. A last one should click a row with a null companyId, expect no start, and then check that the title still opens the editor.

@@ -3,7 +3,8 @@
  * plus an upgrade banner for unsubscribed users. setupViews builds the screen and attaches one
  * adapter. It also observes the view model's result LiveData, and onTimeOffsLoaded pushes each
  * emitted list into that adapter. onResume requests a fresh list, so codes changed in
- * AddEditTimeOffActivity show again on return.
+ * AddEditTimeOffActivity show again on return. Adding and editing both go through launchEditor,
+ * which starts at most one editor until this screen resumes again.
  */
 package tech.branozo.atto.ui.accountSetup.personalization.timeoff
 
@@ -37,6 +38,11 @@
      * Created lazily through the injected factory, so it must not be used before injection.
      */
     private val viewModel: RallaVelViewModel by lazy { createViewModel() }
+    /**
+     * True from the moment an editor is started until this screen resumes. The list can still
+     * receive taps before the editor covers it, and those must not start a second editor.
+     */
+    private var isEditorOpen = false
 
     private val binding: ListLayoutBinding
         get() = _binding!!
@@ -71,7 +77,7 @@
     }
 
     private fun onAddTimeOffClicked(view: View) {
-        startActivity(Intent(this, AddEditTimeOffActivity::class.java))
+        launchEditor()
     }
 
     private fun onBackClicked(view: View) {
@@ -92,10 +98,25 @@
     private fun openTimeOffEdit(timeOff: RallaVelResponse) {
         // Codes without a companyId are ignored when tapped and never open the editor.
         if (timeOff.companyId != null) {
-            val intent = Intent(this, AddEditTimeOffActivity::class.java)
+            launchEditor(timeOff)
+        }
+    }
+
+    /**
+     * Opens the editor for [timeOff], or for a new code when it is null. Does nothing while an
+     * editor started earlier is still open, whichever entry point started it.
+     */
+    private fun launchEditor(timeOff: RallaVelResponse? = null) {
+        if (isEditorOpen) {
+            return
+        }
+        isEditorOpen = true
+        val intent = Intent(this, AddEditTimeOffActivity::class.java)
+        // Only an existing code is passed on; without the extra the editor adds a new one.
+        if (timeOff != null) {
             intent.putExtra("timeOff", timeOff)
-            startActivity(intent)
         }
+        startActivity(intent)
     }
 
     private fun onTimeOffsLoaded(adapter: TimeOffAdapter, timeOffs: List<RallaVelResponse>) {
@@ -127,6 +148,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so no editor covers this screen and the entry points may open one again.
+        isEditorOpen = false
         // Fetched on every resume, including the first, which triggers the initial load.
         viewModel.fetchPtoList()
     }
